Article read marks can be written but not read back or cleared. markArticleRead stores a flag per topic and article. The preferences file name and the "topic/articleId" key format are private, so no screen can ask whether an article was read or which articles of a topic were read. Nothing can wipe the marks, and no screen can react when a mark changes.

The entry point should also let the app check one article, list the read articles of a topic, clear one topic or every mark, and be told when marks change. The stored format must stay as it is so existing marks keep working.

Today `markArticleRead` opens the `PREF_READ_ARTICLES` preferences file in private mode. It builds the key `topicName + "/" + articleId` and writes the boolean with `apply`. Passing false stores false rather than removing the key. That is the only code in the class that touches the file. The file name and the key format are both private to the class, so the marks are write-only from the library's point of view. The program calls the method from the single-article screen with `true` once an article has been shown.

Any list, adapter or badge that wants to show which articles have been seen would have to copy the file name and the key format. The same goes for any test that wants to check a mark. That spreads a stored format across the codebase, and the stored format is exactly what must not drift. There is also no way to reset the marks, and no way for a visible list to update when the article screen marks something.

I want the read marks to be managed in one place, next to the writer, and the entry point already holds everything else the library shares. I add these public static calls: a check for one article, a listing of the ids read under a topic, a clear for one topic, and a clear for everything. I also add a listener interface with register and unregister calls. I model the listener handling on the client config callbacks, which are already here. Registering twice keeps one entry, and notification iterates over a copy of the list so a listener may unregister itself while it is being called.

The key format stays as it is. Marks already on devices were written as "topic/articleId", and changing the format would silently forget them. To keep the format in one place, I move the key building into a private helper and give the separator a constant. I also route every access to the file through one helper, so the writer and all the new readers cannot disagree. I update the comment on `PREF_READ_ARTICLES`, because it says `markArticleRead` builds the keys, and after the change the helper does.

For `markArticleRead` itself, the stored effect does not change. The same key gets the same boolean through `apply`, and false is still stored rather than removed. The method now reads the previous state first and notifies listeners only when the effective read state actually changes. Re-marking an already read article, which the article screen probably does every time it is opened, stays quiet. Because `apply` updates the in-memory copy of the preferences at once, a listener that calls the new check from inside its callback already sees the new value.

The check returns `getBoolean(key, false)`. An article never marked and an article explicitly marked false both read as unread, which matches what a stored false means. The listing walks `getAll()`, keeps the keys that start with the topic name plus the separator, and counts only entries whose value is `Boolean.TRUE`. Entries stored as false, which the writer deliberately keeps, do not show up as read. The listing returns a fresh `HashSet`, so callers can change it freely. It is empty rather than null when nothing matches.

Take the topic "Camera" and article "42". Today `markArticleRead(ctx, "Camera", "42", true)` writes "Camera/42" → true, and nothing in the class can report it. With the new lines, the same call writes the same entry. It notifies listeners with ("Camera", "42", true). The check for ("Camera", "42") then returns true, and the listing for "Camera" returns {"42"}. A second example: calling `markArticleRead(ctx, "Camera", "7", false)` on an article never marked stores "Camera/7" → false as before. Since the previous state was false, no listener is called, and the listing for "Camera" still contains only "42".

One edge case comes straight from the key format. The separator is also a legal character in topic names. If a topic is called "Camera/Lens" and article "7" of it is read, its key "Camera/Lens/7" also starts with "Camera/". The listing for "Camera" then reports an id "Lens/7", and clearing "Camera" removes that mark too. I considered splitting keys at the last separator instead, but that breaks article ids that contain the separator, and there is no way to tell the two cases apart from the stored key alone. The only real fix is a new key format, which would orphan existing marks. So I keep the prefix match and document the ambiguity in a comment right where it happens.

Clearing a topic removes every key with that prefix in one editor and applies it once. That drops false entries as well, since a cleared topic should leave nothing behind. Clearing everything uses `clear()` on the editor. Neither clear can name each affected article cheaply, and for the full clear the keys cannot be split back into topic and article reliably anyway. So the listener contract is that a topic clear arrives as (topic, null, false) and a full clear as (null, null, false). Both are sent only if at least one entry was actually true, so clearing an empty file or a topic with only false entries calls no one. I spell this out in the interface's javadoc so implementers check for null.

I considered reusing `ClientConfigUpdateCallback` or the existing `sCallbacks` list, but those carry a `ClientConfig` and have the "answer late registrants at once" behaviour. Neither fits read marks. A separate interface and a separate list keep the two concerns apart. The read-state listeners are not touched by `init`, which mirrors the existing comment on `sCallbacks`. The marks live in preferences, not in the config, so a new init does not invalidate them.

Threading matches the rest of the class. The lists are plain `ArrayList`s, and notification happens synchronously on the thread that calls the mutating method. The article screen is an activity, so that is probably the main thread, which is what a listener refreshing a view needs.

Nothing existing changes shape. Every existing public member keeps its signature, and the call from the article screen compiles and stores what it stores today. `onSaveInstanceState` and `onRestoreInstanceState` are unaffected because the marks never went through the bundle. The new imports are `SharedPreferences` from the Android SDK and `HashSet`, `Map` and `Set` from the standard library. I also add a sentence to the class header comment, since it describes the class's state and now has to mention the read marks.

A test should pin down several things. Marking true then checking gives true. Marking false on a new article stores an entry but neither lists it nor notifies. Marking the same state twice notifies once. The listing excludes other topics and false entries. Clearing a topic leaves other topics' marks in place and notifies with a null article id only when something was read. The full clear empties the file and notifies with two nulls. A listener that unregisters inside its callback must not break notification of the others. A test should also show that a mark written as "Camera/42" by the existing code path is read back by the check, which confirms the format did not move.

@@ -7,13 +7,15 @@
  * onSaveInstanceState and onRestoreInstanceState carry the config and client config through a
  * Bundle when the process is recreated. The launch methods build intents for PortalActivity or
  * SingleArticleActivity and start them, adding a new-task flag when the context is not an
- * Activity.
+ * Activity. Article read marks live in a private SharedPreferences file; they can be set,
+ * checked, listed per topic and cleared here, and registered listeners hear about each change.
  */
 package com.uservoice.uservoicesdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.uservoice.uservoicesdk.activity.PortalActivity;
@@ -23,7 +25,10 @@
 import com.uservoice.uservoicesdk.service.ClientConfigService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -42,10 +47,12 @@
     private static final String KEY_CONFIG = "uv_config";
     private static final String KEY_CLIENT_CONFIG = "uv_client_config";
     /**
-     * SharedPreferences file for read marks, whose keys markArticleRead builds as
-     * "topic/articleId".
+     * SharedPreferences file for read marks, whose keys articleReadKey builds as
+     * "topic/articleId". Marks already stored on devices depend on both the file name and the
+     * key format.
      */
     private static final String PREF_READ_ARTICLES = "uv_read_articles";
+    private static final String TOPIC_SEPARATOR = "/";
 
     public enum ArticleType {
         FAQ, NEWS
@@ -63,6 +70,18 @@
     }
 
     /**
+     * Hears about article read marks changing.
+     */
+    public interface ArticleReadStateListener {
+        /**
+         * Called after a mark changes. For a single article both names are set and read is the new
+         * state; after a whole topic is cleared articleId is null, and after every mark is cleared
+         * both are null; in those two cases read is false.
+         */
+        void onArticleReadStateChanged(String topicName, String articleId, boolean read);
+    }
+
+    /**
      * Read by EKMApiConfig; call EKMApiConfig.reload() after changing it.
      */
     public static boolean IS_DEBUG_SERVER_USED = false;
@@ -81,6 +100,11 @@
      * result of a later init.
      */
     private static final List<ClientConfigUpdateCallback> sCallbacks = new ArrayList<ClientConfigUpdateCallback>();
+    /**
+     * Read-state listeners, kept apart from the client config callbacks; init does not clear them
+     * either, since the marks outlive any config.
+     */
+    private static final List<ArticleReadStateListener> sReadStateListeners = new ArrayList<ArticleReadStateListener>();
 
     public static void init(Config config, Context context) {
         sConfig = config;
@@ -150,6 +174,21 @@
         sCallbacks.remove(callback);
     }
 
+    /**
+     * Listeners are called on the thread that changes a mark; registering the same listener twice
+     * keeps a single entry.
+     */
+    public static void registerArticleReadStateListener(ArticleReadStateListener listener) {
+        if (!sReadStateListeners.contains(listener)) {
+            sReadStateListeners.add(listener);
+        }
+    }
+
+    public static void unregisterArticleReadStateListener(ArticleReadStateListener listener) {
+        // Removing a listener that was never registered changes nothing.
+        sReadStateListeners.remove(listener);
+    }
+
     public static void onSaveInstanceState(Bundle outState) {
         // Config goes in as Serializable and ClientConfig as Parcelable; either may be null, for
         // example before init or before a load succeeds.
@@ -219,8 +258,75 @@
     public static void markArticleRead(Context context, String topicName, String articleId, boolean read) {
         // For topic "Camera" and article "42" the key is "Camera/42"; passing false stores false
         // rather than removing the key, and apply writes in the background.
-        context.getSharedPreferences(PREF_READ_ARTICLES, Context.MODE_PRIVATE).edit()
-                .putBoolean(topicName + "/" + articleId, read).apply();
+        SharedPreferences prefs = readArticlePrefs(context);
+        String key = articleReadKey(topicName, articleId);
+        boolean wasRead = prefs.getBoolean(key, false);
+        prefs.edit().putBoolean(key, read).apply();
+        // apply updates the in-memory copy at once, so a listener that asks isArticleRead already
+        // sees the new state. Writing the state an article already has notifies no one.
+        if (wasRead != read) {
+            notifyArticleReadState(topicName, articleId, read);
+        }
+    }
+
+    /**
+     * An article never marked and one marked false both count as unread.
+     */
+    public static boolean isArticleRead(Context context, String topicName, String articleId) {
+        return readArticlePrefs(context).getBoolean(articleReadKey(topicName, articleId), false);
+    }
+
+    /**
+     * Returns the ids of the articles marked read under the given topic; entries stored as false
+     * are left out. The set is a fresh copy, empty when nothing is marked.
+     */
+    public static Set<String> getReadArticleIds(Context context, String topicName) {
+        String prefix = topicName + TOPIC_SEPARATOR;
+        Set<String> ids = new HashSet<String>();
+        for (Map.Entry<String, ?> entry : readArticlePrefs(context).getAll().entrySet()) {
+            // A topic whose name itself holds the separator shares a prefix with a shorter topic,
+            // so "Camera/Lens/7" also lists as article "Lens/7" of topic "Camera"; the key format
+            // is kept as it is, since stored marks depend on it.
+            if (entry.getKey().startsWith(prefix) && Boolean.TRUE.equals(entry.getValue())) {
+                ids.add(entry.getKey().substring(prefix.length()));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes every mark of the topic, false ones included. Listeners get (topic, null, false),
+     * and only when at least one of the removed marks was read.
+     */
+    public static void clearReadArticles(Context context, String topicName) {
+        String prefix = topicName + TOPIC_SEPARATOR;
+        SharedPreferences prefs = readArticlePrefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean anyRead = false;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            // Same prefix match as getReadArticleIds, so topics nested by name are cleared too.
+            if (entry.getKey().startsWith(prefix)) {
+                editor.remove(entry.getKey());
+                anyRead |= Boolean.TRUE.equals(entry.getValue());
+            }
+        }
+        editor.apply();
+        if (anyRead) {
+            notifyArticleReadState(topicName, null, false);
+        }
+    }
+
+    /**
+     * Removes every mark of every topic. Listeners get (null, null, false), and only when at least
+     * one of the removed marks was read.
+     */
+    public static void clearReadArticles(Context context) {
+        SharedPreferences prefs = readArticlePrefs(context);
+        boolean anyRead = prefs.getAll().containsValue(Boolean.TRUE);
+        prefs.edit().clear().apply();
+        if (anyRead) {
+            notifyArticleReadState(null, null, false);
+        }
     }
 
     public static void launchPortal(Context context) {
@@ -267,4 +373,23 @@
         }
         context.startActivity(intent);
     }
+
+    private static SharedPreferences readArticlePrefs(Context context) {
+        return context.getSharedPreferences(PREF_READ_ARTICLES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * For topic "Camera" and article "42" the key is "Camera/42".
+     */
+    private static String articleReadKey(String topicName, String articleId) {
+        return topicName + TOPIC_SEPARATOR + articleId;
+    }
+
+    private static void notifyArticleReadState(String topicName, String articleId, boolean read) {
+        // Iterates over a copy so a listener that registers or unregisters while being called does
+        // not disturb the loop.
+        for (ArticleReadStateListener listener : new ArrayList<ArticleReadStateListener>(sReadStateListeners)) {
+            listener.onArticleReadStateChanged(topicName, articleId, read);
+        }
+    }
 }
